The action a payment screen callback performs is picked by a bare number. Nothing names those numbers: the constructor that fills in the reference metadata tests for 4 three times on one very long line, and the switch lists 0 to 4 with no hint of what each one means. The order payment branch also buries its whole sequence inside that switch. Give each listed kind a readable name that callers can use too, and make the payment steps readable on their own. Existing numbers, metadata, payment arguments and their order must stay exactly as they are.

The class is one function reference that can do several unrelated things, and an integer called kind decides which. Today that integer has no vocabulary. The field is declared as a plain public final int, the switch labels are the literals 0 to 4, and the two-argument constructor compares its argument with 4. To learn what 4 stands for I have to read the strings next to the comparison, or go to the branch and work it out from there.

The constructor is the worst spot for this. It repeats the test i == 4 three times inside a single super call, once each for the owner class, the name and the signature. The three answers have to agree, because together they describe one function, yet the line is so long that a mismatch would be easy to miss. The same number then appears again as a case label further down, and nothing ties the two places together.

The second awkward part is the order payment branch. It logs the Payment Initiated event, reads the account id and the wallet balance, builds a recipient and a paying item, takes the payee name, and finally passes ten arguments and the flag value 640 to the payment engine helper. That is a complete operation with its own ordering rule, and it sits in the middle of a switch whose job is only to choose an action. Anyone checking how a payment is put together has to read it inside the dispatch.

I want named constants for the five listed kinds, declared beside the field. They carry the values 0 to 4 unchanged, and a short remark on each says what it does and which receiver it expects. The receiver matters because each branch casts it: kinds 0 and 4 take a NavHostController, kind 1 a CustomerClubViewModel, kind 3 a SplashViewModel, and kind 2 the payment confirmation view model. A wrong pairing fails only when the callback is invoked, so the expected type belongs next to the number.

The constants are public on purpose. Callers construct this class with literals: the address selector's navigation graph passes a nav controller and 4, and the customer club screen passes 1 as the last constructor argument. Both keep compiling and get the same object, since I touch neither the constructor signatures nor the values. They can move to the names later, at their own pace.

An enum would be the other obvious choice, and it would rule out invalid numbers. I decide against it because kind is a public int field and both constructors take ints, so other code may depend on that type. An enum would force either a break or a second set of constructors that translate back and forth. Plain int constants give the names without that cost. They are compile-time constants, so they are legal as case labels, and being static they can also be used in the arguments of the super call, before the instance exists.

The default branch needs some care. It casts the receiver to the shared login view model and calls proceed, and it does so for every number outside 0 to 4. I could invent a constant for it, but 5 would only be a guess at what callers pass, and a name would suggest that one particular value is required. I prefer to leave it unnamed and say so in a comment in that branch. Making unknown values throw would be stricter, but it would change behaviour for callers that probably rely on this route today, so it stays out.

For the payment, I move the sequence into a private static method that takes the view model, and leave the cast in the switch. A receiver of the wrong type therefore still fails in invoke, before the event is logged. Inside the method the order is the same as now: the event first, then the account id and balance, then the recipient and the order, then the payee name, and the call to startPayment last. The null for the tenth argument and the 640 at the end go along untouched, and the branch still returns Unit.INSTANCE.

The payment request is fetched again for each value that is needed from it. Holding it in one local would be shorter, but it would change how often the getter runs, and I would first have to check what type it returns. That is a separate question from readability, so I keep each call as it stands. I also leave the other branch bodies in place and change only their labels; the payment is the one whose length gets in the way of reading the switch.

As a concrete case, take a nav controller and 4 in the two-argument constructor. Under the present lines the metadata is GroupRequestsRoutes.class, onCancelled and onCancelled(Landroidx/navigation/NavHostController;)V, and kind is 4. Under the new lines the comparison is against a constant whose value is 4, so all three come out identical and invoke reaches the same branch. With 0 instead, both versions give BenefitsNavigationKt.class, popToOverview and the matching signature, and invoke takes the first case.

The same constructor has a quirk that I keep. Given 2, for example, it still describes itself as popToOverview while invoke would start a payment. The comment above the super call already says that the metadata does not affect which branch runs, and the other function names I would need are only partly known from this class. Splitting the call over several lines at least makes it plain that only one kind is treated specially there.

A test should pin the numbers themselves, asserting that the five constants are 0, 1, 2, 3 and 4, because callers holding literals depend on them. It should also check the owner, name and signature for 4 and for 0 through the two-argument constructor. For the payment, a fake view model and engine could confirm that the event is logged before the payment starts and that amount, message, recipient, payee name, balance, order token, order and account id arrive in that order. One more case with an unlisted number and a login view model would hold the default branch in place.

@@ -35,6 +35,23 @@
 import util.vippsnummer.confirmation.VippsnummerPaymentConfirmationViewModel;
 
 public final class PaymentScreenFunction extends FunctionReferenceImpl implements Function0 {
+    // Values of kind. Callers may pass the bare numbers, so these must not be renumbered.
+
+    // Returns to the benefits route. The receiver is a NavHostController.
+    public static final int KIND_POP_TO_OVERVIEW = 0;
+
+    // Opens membership management. The receiver is a CustomerClubViewModel.
+    public static final int KIND_MANAGE_MEMBERSHIP = 1;
+
+    // Starts the order payment. The receiver is the payment confirmation view model.
+    public static final int KIND_START_ORDER_PAYMENT = 2;
+
+    // Continues from the sign-up splash. The receiver is a SplashViewModel.
+    public static final int KIND_SPLASH_CONTINUE = 3;
+
+    // Cancels the group request. The receiver is a NavHostController.
+    public static final int KIND_GROUP_REQUEST_CANCELLED = 4;
+
     public final int kind;
 
     public PaymentScreenFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -45,14 +62,38 @@
     public PaymentScreenFunction(Object obj, int i) {
         // As with the other function references here, this metadata does not affect which branch
         // of invoke runs; only kind does.
-        super(0, obj, i == 4 ? GroupRequestsRoutes.class : BenefitsNavigationKt.class, i == 4 ? "onCancelled" : "popToOverview", i == 4 ? "onCancelled(Landroidx/navigation/NavHostController;)V" : "popToOverview(Landroidx/navigation/NavHostController;)V", 1);
+        super(0, obj,
+                i == KIND_GROUP_REQUEST_CANCELLED ? GroupRequestsRoutes.class : BenefitsNavigationKt.class,
+                i == KIND_GROUP_REQUEST_CANCELLED ? "onCancelled" : "popToOverview",
+                i == KIND_GROUP_REQUEST_CANCELLED
+                        ? "onCancelled(Landroidx/navigation/NavHostController;)V"
+                        : "popToOverview(Landroidx/navigation/NavHostController;)V",
+                1);
         this.kind = i;
+    }
+
+    // Logs the Payment Initiated event and then starts payment of the order described by the view
+    // model's payment request. The event always comes before the payment.
+    private static void startOrderPayment(VippsnummerPaymentConfirmationViewModel viewModel) {
+        RequestUtils.logEvent("Payment Initiated", viewModel.getTrackingProperties(), viewModel.analyticsManager);
+        PaymentEngineHelper paymentEngine = viewModel.paymentEngine;
+        String accountId = viewModel.account.getAccountId();
+        Money balance = viewModel.wallet.getBalance();
+        // The recipient is the sale unit of the payment request and the item being paid is that
+        // same request's order, so both ids come from one getPaymentRequest source.
+        RecipientId recipientId = new RecipientId(RecipientId.Kind.SALE_UNIT, viewModel.getPaymentRequest().getSaleUnitId());
+        Paying paying = new Paying(Paying.Kind.ORDER, viewModel.getPaymentRequest().getOrderId(), null, 4, null);
+        String payeeDisplayName = viewModel.getPaymentRequest().getPayeeDisplayName();
+        // Amount, message, order token and payee name come from the payment request. The balance
+        // comes from the wallet and the account id from the account.
+        PaymentEngineHelper.startPayment(paymentEngine, viewModel.getPaymentRequest().getAmount(), viewModel.getPaymentRequest().getMessage(), recipientId, payeeDisplayName, balance,
+                viewModel.getPaymentRequest().getOrderToken(), paying, accountId, null, 640);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POP_TO_OVERVIEW: {
                 NavHostController receiver = (NavHostController) this.receiver;
                 Intrinsics.checkNotNullParameter(receiver, "<this>");
                 // This follows the same benefits-return steps as kind 0 in BenefitsScreenFunction.
@@ -66,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MANAGE_MEMBERSHIP: {
                 CustomerClubViewModel receiver = (CustomerClubViewModel) this.receiver;
                 // Tracking comes first, then ManageMembershipClickSuspend is launched in the view
                 // model scope. Unlike the join flow, no loading flag is set and no callback is
@@ -75,27 +116,11 @@
                 util.zp.f.c(ViewModelKt.getViewModelScope(receiver), null, null, new ManageMembershipClickSuspend(receiver, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                VippsnummerPaymentConfirmationViewModel receiver = (VippsnummerPaymentConfirmationViewModel) this.receiver;
-                AnalyticsManager analyticsManager = receiver.analyticsManager;
-                // The Payment Initiated event is logged with the view model's tracking properties
-                // before the payment is started.
-                RequestUtils.logEvent("Payment Initiated", receiver.getTrackingProperties(), analyticsManager);
-                PaymentEngineHelper paymentEngine = receiver.paymentEngine;
-                String accountId = receiver.account.getAccountId();
-                Money money = receiver.wallet.getBalance();
-                // The recipient is the sale unit of the payment request and the item being paid is
-                // that same request's order, so both ids come from one getPaymentRequest source.
-                RecipientId id = new RecipientId(RecipientId.Kind.SALE_UNIT, receiver.getPaymentRequest().getSaleUnitId());
-                Paying paying = new Paying(Paying.Kind.ORDER, receiver.getPaymentRequest().getOrderId(), null, 4, null);
-                String payeeDisplayName = receiver.getPaymentRequest().getPayeeDisplayName();
-                // Amount, message, order token and payee name come from the payment request. The
-                // balance comes from the wallet and the account id from the account.
-                PaymentEngineHelper.startPayment(paymentEngine, receiver.getPaymentRequest().getAmount(), receiver.getPaymentRequest().getMessage(), id, payeeDisplayName, money,
-                        receiver.getPaymentRequest().getOrderToken(), paying, accountId, null, 640);
+            case KIND_START_ORDER_PAYMENT: {
+                startOrderPayment((VippsnummerPaymentConfirmationViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SPLASH_CONTINUE: {
                 SplashViewModel receiver = (SplashViewModel) this.receiver;
                 // The continue event is tracked with util.Ro.u.a_4 as its properties before
                 // SplashContinueClick is launched in the view model scope.
@@ -103,7 +128,7 @@
                 util.zp.f.c(ViewModelKt.getViewModelScope(receiver), null, null, new SplashContinueClick(receiver, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GROUP_REQUEST_CANCELLED: {
                 // Kind 4 calls NavController.p with the GroupRequest route and true, which lines
                 // up with the onCancelled metadata that the two-argument constructor gives this
                 // kind.
@@ -111,6 +136,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Every value without a constant above selects the login action, so no single
+                // number is named for it.
                 ((CyrazoLoginSharedViewModel) this.receiver).proceed();
                 return Unit.INSTANCE;
         }
